The "two" creature walks with its legs, but its arms never move. They stay fixed at their tilted starting angle whether the creature is walking or standing still, which looks stiff next to the swinging legs.

While walking, each arm should swing against the leg on its own side, more gently than the legs. When idle, the arms' outward tilt should sway slightly over time. Whatever the motion, the arms must return to the same rest tilt the model has today. The body, the legs, the textures and the entity's behaviour should not change.

Today `func_78087_a` calls super and then sets only `leg1.field_78795_f` and `leg2.field_78795_f`. Both come from `MathHelper.func_76134_b(limbSwing * 1.0f)` times `limbSwingAmount`, with opposite signs. The arms get their rotation only once, in the constructor, through `setRotationAngle(arm1, 0.0F, 0.0F, 0.7854F)` and the mirrored `-0.7854F` for `arm2`. Nothing touches them afterwards, so the arm angles never change on any frame. The class javadoc says as much: only the arms' starting rotation and the legs' x rotation are set after construction.

The arms should swing about x in the same way as the legs, in opposite phase to the leg on the same side. `arm1` sits at x -5 like `leg1` at -3, and `arm2` at +5 like `leg2` at +3. So `arm1` uses the positive sign where `leg1` uses the negative, and `arm2` the reverse. A smaller amplitude keeps the boxy arms from flailing. I put it in a constant `ARM_SWING_SCALE` of 0.5F instead of a bare literal in the formula. The idle sway acts on the z tilt. It adds `(cos(ageInTicks * 0.09F) + 1) * ARM_IDLE_SWAY` to the rest angle, so the extra tilt runs from 0 to twice `ARM_IDLE_SWAY`. The arms never tilt back inside their rest pose.

The sway is the part that needs care. A Modeltwo is created per renderer and then reused for every creature that renderer draws, so the rotation fields are shared state. If the sway were added to the current `field_78808_h`, it would build up frame after frame and across entities. Instead the z angle is rebuilt each frame from a fixed rest value. That rest value is the 0.7854F now written inline in both constructor calls, so I lift it into `ARM_REST_ANGLE`. Both `setRotationAngle` calls use it, and the per-frame code uses it too. The constructor and the animation then cannot drift apart, and before the first frame the model shows exactly the pose it shows today. I keep the sign convention: `arm1` gets `+ARM_REST_ANGLE + sway` and `arm2` gets `-ARM_REST_ANGLE - sway`, so both arms tilt further outward by the same amount. The existing comment about `arm2` taking the opposite sign stays true.

I considered changing `setRotationAngle` to take deltas, or storing each arm's constructor angles in fields. A deltas version would change the meaning of a public helper whose javadoc says it stores values as given. Per-arm fields add state for what is really one symmetric constant. A single rest constant with the sign applied at the call sites matches how the legs already mirror each other by sign.

Some example values. With `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0, the present code gives `leg1` -1 and `leg2` 1, and the arms stay at x 0 and z ±0.7854. The new code leaves the legs the same. `arm1.field_78795_f` becomes 0.5 and `arm2.field_78795_f` -0.5. The sway is (1 + 1) * 0.05 = 0.1, so `arm1.field_78808_h` is 0.8854 and `arm2.field_78808_h` is -0.8854. When the creature stands still (`limbSwingAmount` 0) and `ageInTicks * 0.09` reaches π, about tick 34.9, the cosine is -1. The arms' x is then 0 and z is back at exactly ±0.7854, the present pose.

Edge cases. The arms' y rotation is never written, so it keeps the 0 from the constructor. The legs' z and y stay untouched. The arms' x was 0 before and is now overwritten every frame, which is fine because nothing else sets it. The super call still runs first. `ModelBase` probably does nothing there, but the new arm assignments also come after it, so they win either way.

Comments that the change would make false need mending. The header's description of the animation, the Modeltwo javadoc about which fields change after construction, and the remark that the leg assignments replace what super wrote now all cover the arms as well. `func_78088_a` already renders both arms, so its comment stays correct.

A test should build a Modeltwo and call `func_78087_a` with the values above. It should check the arm x values of ±0.5 and the z values of ±0.8854. Then it should call again with `limbSwingAmount` 0 and `ageInTicks` at π / 0.09 and check that z returns to ±0.7854 within float tolerance. Repeating a call with the same inputs must give identical angles, which shows nothing accumulates. No registry, entity or texture code is involved.

@@ -4,7 +4,8 @@
  * "two" with ENTITYID 111. On the client, preInit registers a RenderLiving pairing Modeltwo with
  * the two.png texture. EntityCustom adds wander, look-idle and swimming tasks and sets four base
  * attributes, with a value of 10 where EntityThree uses 30. Modeltwo builds a boxy body, two legs
- * and two angled arms, and swings the legs in opposite directions on each frame.
+ * and two angled arms. On each frame it swings the legs in opposite directions, swings each arm
+ * against the leg on its own side while walking, and sways the arms' outward tilt slightly over time.
  */
 package net.mcreator.mayuras_fan.entity;
 
@@ -209,10 +210,19 @@
 	}
 
 	/**
-	 * Geometry is fixed in the constructor; only the arms' starting rotation and the legs'
-	 * field_78795_f are set after that.
+	 * Geometry is fixed in the constructor; after that only the arms' starting rotation, the legs'
+	 * field_78795_f and the arms' field_78795_f and field_78808_h are set.
 	 */
 	public static class Modeltwo extends ModelBase {
+
+		// Outward tilt of each arm at rest; arm1 uses it as given and arm2 with the opposite sign.
+		private static final float ARM_REST_ANGLE = 0.7854F;
+
+		// The arms swing this fraction of the legs' amplitude while walking.
+		private static final float ARM_SWING_SCALE = 0.5F;
+
+		// Half of the largest extra outward tilt the idle sway adds to ARM_REST_ANGLE.
+		private static final float ARM_IDLE_SWAY = 0.05F;
 
 		private final ModelRenderer body;
 
@@ -270,7 +280,7 @@
 
 			// arm2 gets the opposite sign of this z value, so the arms tilt outward in mirror
 			// image.
-			setRotationAngle(arm1, 0.0F, 0.0F, 0.7854F);
+			setRotationAngle(arm1, 0.0F, 0.0F, ARM_REST_ANGLE);
 
 			arm1.field_78804_l.add(new ModelBox(arm1, 0, 57, -2.5F, -0.5F, -1.0F, 2, 5, 2, 0.0F, true));
 
@@ -280,7 +290,7 @@
 
 			arm2.func_78793_a(5.0F, 17.0F, 0.0F);
 
-			setRotationAngle(arm2, 0.0F, 0.0F, -0.7854F);
+			setRotationAngle(arm2, 0.0F, 0.0F, -ARM_REST_ANGLE);
 
 			// Unlike arm1, whose boxes are marked as mirrored and whose upper box is 5 tall, this
 			// upper box is 4 tall and neither box is marked as mirrored.
@@ -328,8 +338,8 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entity) {
 
-			// The leg assignments come after super, so they replace anything super wrote to those
-			// fields.
+			// The leg and arm assignments come after super, so they replace anything super wrote to
+			// those fields.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 
 			// legs swing in opposite phase while walking
@@ -337,6 +347,19 @@
 
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 
+			// each arm swings against the leg on its own side, at a smaller amplitude
+			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * ARM_SWING_SCALE * limbSwingAmount;
+
+			this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -ARM_SWING_SCALE * limbSwingAmount;
+
+			// the outward tilt sways between the rest angle and twice ARM_IDLE_SWAY beyond it; it is
+			// rebuilt from ARM_REST_ANGLE each frame, so it never builds up on the shared model
+			float sway = (MathHelper.func_76134_b(ageInTicks * 0.09F) + 1.0F) * ARM_IDLE_SWAY;
+
+			this.arm1.field_78808_h = ARM_REST_ANGLE + sway;
+
+			this.arm2.field_78808_h = -ARM_REST_ANGLE - sway;
+
 		}
 
 	}
